The Flutter tab tests check how many events reach the Dart side, but only the first event's payload is ever looked at. Nothing pins down when the first event arrives, that later events keep the "msg_test_flutter" name, or that `key_increment` goes up by one for each event. If the tab started repeating the same number, skipped one, or fired its first event too early, these tests would still pass.

I want the tests to cover the full numbering and timing of what the tab sends. They should stay fast and deterministic on virtual time, like the existing ones.

Today the first test attaches a `FlutterTabFragment` to a `BaseActivity` and idles the main looper for 3500 ms. It asserts two events, then checks the name and the `key_increment` of event 0 only. The second test idles for 1500 ms, asserts one event, removes the tab and asserts that the count stays at one. So the tests pin the number of events, but the content of only one of them. The second event in the first test is counted but never opened.

The tab's job is to feed the Dart side a numbered stream, so the weak spot is the numbering itself. A tab that sent `key_increment` 1 every time would pass. So would one that changed the event name after the first send. The timing comment says "from 1 s on, every 2 s". The 3500 ms window accepts a first event anywhere up to 1500 ms and a second anywhere up to 3500 ms, so the exact start is not pinned either.

I want three things: check the second event in the first test, give the removal test the same first-payload check, and add a third test that walks the stream. All of these stay in this file. The tab itself doesn't change, and no other code calls into a test class. The only outward change is one more test method and two private helpers.

The payload lookup, `((Map<?, ?>) e.pE().aki.receivedEvents.get(0)[1]).get("key_increment")`, is long. Repeating it for several indices would bury the intent. I'll add two small private static helpers in the test class. `eventAt(int)` returns the array stored in `receivedEvents` at that index. `keyIncrementOf(int)` does the `Map` cast and the lookup. The existing first-event check will go through `keyIncrementOf(0)` and still compare against 1, so it stays exactly as strict. The helper returns `Object[]`, which any reference-array element type can be assigned to. Since index 1 already holds a `Map` in the current code, the element is an object array of some kind.

In the first test I'll assert that `eventAt(1)[0]` is "msg_test_flutter" and `keyIncrementOf(1)` is 2. The comment above the count mentions only the first event, so I'll extend it to say the second carries 2. I could have written a loop over both events here too. Two explicit assertions read more plainly next to the existing index-0 checks, and the loop belongs in the dedicated test.

The new test, `theTabNumbersEachEventItSendsFromOneUpward`, follows the removal test's setup. It clears `receivedEvents`, builds and sets up a `BaseActivity`, and attaches a fresh tab with `commitNow`. It needs no `ActivityTracker` or ARouter setup, because it never clicks `open_page`. The removal test already shows the tab runs without them.

For timing, I'll idle 999 ms and expect zero events, then idle 1 ms more and expect exactly one. Robolectric's paused main looper runs tasks whose scheduled time is at or before the advanced clock. So an event due at 1000 ms does not run at 999 ms and does run at 1000 ms. The existing `idleFor` counts only work if the tab schedules on the main looper, so I take that as settled. This pins the first delay exactly, rather than within a 500 ms window.

Next I'll idle 6500 ms more, reaching 7500 ms in total. With events at 1000, 3000, 5000 and 7000 ms the list should hold four entries; 9000 ms lies beyond the window. Under the present code nothing checks this range. Under the new lines the test requires exactly 4. A loop over indices 0 to 3 then asserts the name on each entry and `key_increment` equal to `i + 1`. That means 1 at 1000 ms, 2 at 3000, 3 at 5000 and 4 at 7000. A tab that sent 1, 1, 1, 1 fails at index 1. A tab that sent 1, 2, 4, 5 fails at index 2. The `i + 1` boxes to `Integer` and goes through `assertEquals(Object, Object)`, the same overload the existing literal 1 already uses against the map value.

One edge case is whether the counter belongs to the tab instance or is shared. The first test already asserts that a freshly attached tab's first event carries 1. It does so whatever order the runner picks, and the removal test also creates a tab. So the counter is probably per instance, and a new tab in my test starting at 1 matches what the suite already relies on. In the removal test I'll add the same check, `keyIncrementOf(0)` equal to 1, right after the 1500 ms count. That makes the per-tab start explicit in a second place. The later removal check stays untouched.

`receivedEvents` outlives each test, so the new test must clear it first, like the others. The header comment says "Both tests clear the shared receivedEvents list first". With a third test that becomes false, so I'll reword it to say every test does. I'll also add a sentence describing what the third test pins. The new test tears down `home` with `pause().stop().destroy()`, as the removal test does. That stops the tab's timer before the next test's clock starts. No checks are dropped or loosened anywhere. Counts, names and the removal behaviour keep their exact expected values, and the only new imports would be ones already present: `Map`, `Duration`, `Looper`.

@@ -3,8 +3,10 @@
  * events to the Dart side, and its open_page button routes through ARouter to a FlutterActivity
  * host whose page shows a label and closes on back. The first test sets up ActivityTracker and
  * ARouter's flutter route group, counts events over virtual time, and then follows the started
- * intent into the host. The second test checks that removing the tab stops the events. Both tests
- * clear the shared receivedEvents list first, because that list outlives each test.
+ * intent into the host. The second test checks that removing the tab stops the events. The third
+ * test pins when the first event fires and that every event keeps its name while key_increment
+ * counts up by one. Every test clears the shared receivedEvents list first, because that list
+ * outlives each test.
  */
 package com.uc.platform.sample.main.ui.flutter;
 
@@ -57,10 +59,12 @@
         // from 1 s on, every 2 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // Over 3500 ms of virtual time, events fire at 1000 and 3000 ms, which gives 2. The first
-        // event carries key_increment 1.
+        // event carries key_increment 1 and the second carries key_increment 2.
         assertEquals(2, e.pE().aki.receivedEvents.size());
         assertEquals("msg_test_flutter", e.pE().aki.receivedEvents.get(0)[0]);
-        assertEquals(1, ((Map<?, ?>) e.pE().aki.receivedEvents.get(0)[1]).get("key_increment"));
+        assertEquals(1, keyIncrementOf(0));
+        assertEquals("msg_test_flutter", eventAt(1)[0]);
+        assertEquals(2, keyIncrementOf(1));
 
         tab.getView().findViewById(R.id.open_page).performClick();
         assertEquals("Open Page", ShadowToast.getTextOfLatestToast());
@@ -90,6 +94,8 @@
         // 1500 ms covers only the event at 1000 ms, so the count is 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, e.pE().aki.receivedEvents.size());
+        // A freshly attached tab numbers its first event 1.
+        assertEquals(1, keyIncrementOf(0));
 
         home.get().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         // Had the tab stayed, 5000 ms more (up to 6500 ms) would have added events at 3000 and
@@ -98,4 +104,37 @@
         assertEquals(1, e.pE().aki.receivedEvents.size());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void theTabNumbersEachEventItSendsFromOneUpward() {
+        e.pE().aki.receivedEvents.clear();
+        ActivityController<BaseActivity> home = Robolectric.buildActivity(BaseActivity.class).setup();
+        FlutterTabFragment tab = new FlutterTabFragment();
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Nothing is sent before the first second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, e.pE().aki.receivedEvents.size());
+        // One more millisecond reaches 1000 ms, where the first event fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, e.pE().aki.receivedEvents.size());
+        // Up to 7500 ms in total, events fire at 1000, 3000, 5000 and 7000 ms, which gives 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals(4, e.pE().aki.receivedEvents.size());
+        // Every event keeps the same name, and key_increment counts up by one from 1.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("msg_test_flutter", eventAt(i)[0]);
+            assertEquals(i + 1, keyIncrementOf(i));
+        }
+        home.pause().stop().destroy();
+    }
+
+    // The event recorded on the Dart side at the given position: name first, payload second.
+    private static Object[] eventAt(int index) {
+        return e.pE().aki.receivedEvents.get(index);
+    }
+
+    // The key_increment value in the payload of the event at the given position.
+    private static Object keyIncrementOf(int index) {
+        return ((Map<?, ?>) eventAt(index)[1]).get("key_increment");
+    }
 }
